Frost walker's ice always gets its first tick between 60 and 120 ticks after it forms, and callers of freezeWater have no way to change that. Anything that wants the same freezing behaviour but a path that thaws sooner or lasts longer has to copy the whole block-scanning routine to change two numbers. Callers should be able to choose the delay range themselves, with the current 60 to 120 staying the default. Existing four-argument calls must behave exactly as today, and nonsensical ranges should be refused up front.

Today freezeWater checks that the entity is on the ground. It then walks a square box one layer below pos, with half-width min(16, 2 + level), and keeps only the positions within that radius of the entity's position. A position qualifies if the block above it is air and it passes the state, survival and placement checks. Each one is set to frosted ice and gets a scheduled tick. The delay for that tick comes from MathHelper.randomBetweenInclusive(entity.getRandom(), 60, 120), so both bounds are literals inside the innermost block. The radius already scales with level, but how long the ice waits before its first tick cannot be changed at all. That delay is the one thing a caller would most plausibly want to vary, and right now the only way is to duplicate the whole loop.

I want the delay range to become a caller's choice without touching anything else. The simplest way is to keep the existing four-argument freezeWater as it is from the outside and have it forward to a new six-argument version. That version takes minMeltDelay and maxMeltDelay and passes them straight to randomBetweenInclusive in place of the literals. The enchantment is registered through Enchantments with just a rarity and a slot, and nothing there touches freezeWater, so keeping the old signature means every existing call still compiles and behaves the same.

I considered keeping the delay in an instance field set through the constructor. freezeWater is static, though, and is handed an entity and a world rather than the enchantment, so it has no instance to read from. Threading the values through as parameters fits how the method is already built.

I also want the defaults to have names instead of repeating 60 and 120 in the forwarding call. I will add two public constants at the top of the class for the shortest and longest default wait. A caller who only wants to shift one end can then write something like the default minimum and a larger maximum without copying magic numbers. The old inline comment above scheduleTick names 60 to 120 as the delay, which will no longer be unconditionally true. I will rewrite it to name the parameters and mention the default. The class header comment describes freezeWater as scheduling a tick for each block, and I will extend it to mention the default range and that callers may pick another.

Validation matters because the bounds go straight into a random draw and then into the tick scheduler. A maximum below the minimum is meaningless for an inclusive range. A delay below one tick probably makes little sense for a scheduled tick, so I will require minMeltDelay to be at least 1. Both checks throw IllegalArgumentException with the offending values in the message. I put them before the isOnGround test so a bad range is reported consistently, not only on calls where the entity happens to be standing. An equal minimum and maximum is allowed and should yield that exact delay every time, assuming randomBetweenInclusive handles a one-value range, which its inclusive name suggests it probably does.

Take freezeWater(entity, world, pos, 2) for a grounded entity. The radius is min(16, 4) = 4, and every qualifying block gets a tick somewhere from 60 to 120 ticks out, both now and afterwards, since the call forwards the two default constants. A call like freezeWater(entity, world, pos, 2, 20, 40) freezes the same disc of radius 4, but the ticks land between 20 and 40 ticks out. freezeWater(entity, world, pos, 2, 100, 50) throws before anything is scanned or placed, and so does a call with a minimum of 0.

Nothing else in the method changes: the radius formula, the disc trimming, the air-above check, the qualification conditions and the block placement stay as they are. The new ice still draws its delay from the entity's random. Cost, treasure status and the depth strider incompatibility are untouched.

A test should pin down several things. The four-argument call must still schedule delays within 60 to 120 inclusive. The six-argument call must respect a custom range, including the case where both bounds are equal. A reversed range and a minimum below 1 must both throw, even for an entity that is not on the ground, and a call on an airborne entity with a valid range must still place nothing.

@@ -1,11 +1,18 @@
 /*
  * Enchantment whose freezeWater, for an entity on the ground, turns qualifying blocks in a disc
- * one layer below pos into frosted ice and schedules a tick for each one. The overrides set its
- * cost, its treasure flag and its incompatibility with depth strider.
+ * one layer below pos into frosted ice and schedules a tick for each one, 60 to 120 ticks later
+ * unless the caller picks another delay range. The overrides set its cost, its treasure flag and
+ * its incompatibility with depth strider.
  */
 package game.entity;
 
 public class FrostWalkerEnchantment extends Enchantment {
+
+    /** Shortest wait, in ticks, before newly frozen ice gets its first tick by default. */
+    public static final int DEFAULT_MIN_MELT_DELAY = 60;
+
+    /** Longest wait, in ticks, before newly frozen ice gets its first tick by default. */
+    public static final int DEFAULT_MAX_MELT_DELAY = 120;
 
     @Override
     public int getMinLevel() {
@@ -19,6 +26,24 @@
     }
 
     public static void freezeWater(Entity2 entity, WorldBase world, BlockPos pos, int level) {
+        freezeWater(entity, world, pos, level, DEFAULT_MIN_MELT_DELAY, DEFAULT_MAX_MELT_DELAY);
+    }
+
+    /**
+     * Works like the four-argument freezeWater, but lets the caller choose when the new frosted ice
+     * gets its first tick: a delay drawn between minMeltDelay and maxMeltDelay ticks, both ends
+     * included. A shorter range makes the path start thawing sooner, a longer one keeps it longer.
+     *
+     * @throws IllegalArgumentException if minMeltDelay is below 1 or maxMeltDelay is below minMeltDelay
+     */
+    public static void freezeWater(Entity2 entity, WorldBase world, BlockPos pos, int level, int minMeltDelay, int maxMeltDelay) {
+        if (minMeltDelay < 1) {
+            throw new IllegalArgumentException("minMeltDelay must be at least 1: " + minMeltDelay);
+        }
+        if (maxMeltDelay < minMeltDelay) {
+            throw new IllegalArgumentException("maxMeltDelay " + maxMeltDelay + " is below minMeltDelay " + minMeltDelay);
+        }
+
         if (entity.isOnGround()) {
             BlockStateImpl frosted = Blocks2.frostedIce.getDefaultState();
             // Level 1 gives a radius of 3; the cap of 16 is reached at level 14.
@@ -37,9 +62,9 @@
                              && frosted.canSurvive(world, nearby)
                              && world.canPlaceBlockAt(frosted, nearby, MobSpawnRule.none())) {
                             world.setBlockAndUpdate(nearby, frosted);
-                            // The new ice gets a tick 60 to 120 ticks later, both ends included,
-                            // drawn from the entity's random.
-                            world.tickManager().scheduleTick(nearby, Blocks2.frostedIce, MathHelper.randomBetweenInclusive(entity.getRandom(), 60, 120));
+                            // The new ice gets a tick minMeltDelay to maxMeltDelay ticks later
+                            // (60 to 120 by default), both ends included, drawn from the entity's random.
+                            world.tickManager().scheduleTick(nearby, Blocks2.frostedIce, MathHelper.randomBetweenInclusive(entity.getRandom(), minMeltDelay, maxMeltDelay));
                         }
                     }
                 }
